Stopping playback of a finished voice recording throws away the listening position. A user who taps the action button halfway through hears the clip from the start the next time, and the timer jumps back to the full length, so a long answer cannot be checked piece by piece. Playback should pause and resume instead. While paused, the timer keeps the seconds left, retake and send stay available, and the next tap continues from the same point. Send, retake, reset and discard should still end playback completely, and resetting or discarding should also silence a running or paused clip.

Today the action button in the playing state calls pausePlayback, but the name does not match what it does. It calls player.stopPlayback, then showPlaybackReady, and sets state to STATE_RECORDED. showPlaybackReady removes the pending MSG_PLAY_TICK messages and writes recordSeconds back into timerText. The comment above pausePlayback admits the limitation: the next play starts over, because startPlayback always passes 0L to togglePlay and resets playSecondsLeft to recordSeconds. There is no state that remembers how far playback got, so a real pause is impossible.

Here is a concrete case. Take a 5-second recording. The first MSG_PLAY_TICK runs at once and shows 5", leaving playSecondsLeft at 4. At one second it shows 4" and at two seconds 3", leaving 2. If the user taps at about 2.4 seconds, the present code stops the player, the timer jumps back to 5", and the next tap plays from 0 ms and counts 5, 4, 3, 2, 1, 0 again. With the new behaviour the timer stays on 3" and the state becomes paused, with 2400 ms recorded as already played. The next tap asks the player to start at 2400 ms and schedules the next tick 600 ms later. It then shows 2", 1" and 0" a second apart, and the tick that drops playSecondsLeft below zero goes through showPlaybackReady and shows 5" again, as before.

To get there I need a fifth state, STATE_PAUSED, and two longs. playedMillis holds the milliseconds already heard in earlier runs of the current playback. playResumedAt holds the SystemClock.uptimeMillis value at which the running part began. I use uptime rather than wall-clock time because the Handler schedules delayed messages on the same clock, so the two stay comparable, and a user changing the system time cannot corrupt the position. That means importing android.os.SystemClock.

I could instead derive the position only from the countdown, as (recordSeconds - playSecondsLeft) seconds. That is cheap, but it only has one-second resolution. A pause at 2.4 s would resume at 2.0 or 3.0 s, repeating or skipping part of a word. Measuring real elapsed time costs two fields and gives the exact point.

The real pause then goes into pausePlayback. It returns early unless the state is STATE_PLAYING. It removes MSG_PLAY_TICK, stops the player, and adds the elapsed time of the current run to playedMillis. It shows the play icon and keeps timerText visible with the value the last tick wrote. retakeButton and sendButton stay visible, since stopRecording made them visible and nothing during playback hides them. The status goes to the same "click to play" text the recorded state uses, and the state becomes STATE_PAUSED. I do not want a new string for the paused status, because the existing prompt already says what the next tap does.

VoiceController only offers stopPlayback, restoreQueue, togglePlay and dispose in the way this class already uses them. So pausing stops the controller and resuming calls restoreQueue and togglePlay again with a start position. Since the current code passes 0L there to start from the beginning, the first argument is probably the start offset in milliseconds. I still have to check in VoiceController that a non-zero offset seeks rather than being ignored.

startPlayback now handles both a fresh start and a resume. If the state was STATE_PAUSED, it keeps playSecondsLeft and playedMillis and starts the player at playedMillis. The first tick is delayed by 1000 - playedMillis % 1000, so the countdown changes where it would have changed had there been no pause. Otherwise it clears playedMillis, sets playSecondsLeft to recordSeconds and starts at 0 with an immediate tick, which matches the present behaviour. Sending the fresh-start tick through sendEmptyMessageDelayed with 0 behaves like the sendEmptyMessage it replaces. In both branches playResumedAt is set just before the player starts.

The MSG_PLAY_TICK handler itself can stay as it is. Its arithmetic already works with a playSecondsLeft carried over from a pause. When the countdown runs out it calls showPlaybackReady, and that method becomes the one place where a finished playback clears playedMillis. That way a natural end and a send both leave the next play starting from the beginning. Its comment currently says it ends playback whether the countdown ran out or the user stopped it. Since the user's tap now pauses instead, I reword it.

In onClick, the action-button branch sends both STATE_RECORDED and STATE_PAUSED to startPlayback. The comment there should say the button pauses and resumes playback. The send branch used to call pausePlayback, which really meant stop. With the new meaning that would leave the view paused after sending, so send gets its own small method, finishPlayback. It stops the player and runs showPlaybackReady, which is exactly what the old pausePlayback did. onSend still receives voicePath and recordSeconds unchanged. The retake branch already stops the player itself before startRecording, so it needs nothing new.

resetState is the other place that must know about pausing. ReplyFragment calls both resetState and discardRecording directly, and startRecording reaches it through discardRecording. At the moment resetState only removes MSG_RECORD_TICK. If it were called during playback, the play ticks would keep writing into a timer that is supposed to be hidden, and the clip would keep sounding. With a paused state it would also leave a stale playedMillis that a later resume could pick up. resetState therefore also removes MSG_PLAY_TICK and clears playedMillis. If the state was STATE_PLAYING or STATE_PAUSED, it calls player.stopPlayback. Limiting the stop to those states avoids calling the controller from the error path and the startRecording catch, which run when nothing is playing. Its doc comment changes to say it stops playback and all ticks.

That introduces an ordering problem in onDetachedFromWindow. It currently disposes the player first and then calls discardRecording. discardRecording would now reach resetState, and if the view was playing or paused, resetState would call stopPlayback on a disposed controller. I swap the two calls so the recording is discarded, and playback stopped, before dispose. The file is still deleted as before, including a path already handed to OnSendListener, and the comment there is adjusted accordingly.

There are a few edge cases. A pause just before the final tick, say at 4999 ms of a 5-second clip, resumes with a 1 ms delay and the final tick ends playback normally. A pause landing exactly on a whole second gives a delay of 1000. If the tick for that second had not yet run, the display is one second behind until the end. That can only happen when two clocks coincide to the millisecond, and it does not affect where the audio resumes. Pausing twice in a row does nothing the second time because of the state guard. Send while paused goes through finishPlayback, which stops an already stopped controller and restores the full length.

A test should pin down these cases. A 5-second recording paused after 2.4 s shows 3" and resumes at 2400 ms with the next tick 600 ms later. Completing the resumed playback shows 5" and leaves the next play starting at 0. Send from the paused state reports 5 seconds and leaves the view in the recorded state. resetState and discardRecording from the paused state return to idle with no further MSG_PLAY_TICK delivered. Detaching while paused does not touch the controller after dispose.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -68,6 +69,11 @@
     private final int STATE_RECORDING = 1;
     private final int STATE_RECORDED = 2;
     private final int STATE_PLAYING = 3;
+    /**
+     * Playback was interrupted with the action button; the next click resumes it from
+     * playedMillis instead of starting over.
+     */
+    private final int STATE_PAUSED = 4;
 
     /**
      * What codes for this view's own tick messages; AudioRecorder.MSG_RECORD_ERROR arrives on the
@@ -82,6 +88,13 @@
     private int recordSeconds = -1;
     private int maxSeconds;
     private int playSecondsLeft;
+    /**
+     * Milliseconds of the recording already played in earlier runs of the current playback, and
+     * the uptime at which the running part started. Both only matter while playing or paused; a
+     * finished, sent or reset playback sets playedMillis back to 0.
+     */
+    private long playedMillis;
+    private long playResumedAt;
 
     public RecordView(Context context) {
         this(context, null);
@@ -205,14 +218,15 @@
 
     @Override
     public void onClick(View v) {
-        // The action button starts recording, stops it, plays it back or stops playback, depending
-        // on state. The outside listener is called after the transition, so it sees the new state.
+        // The action button starts recording, stops it, plays it back, pauses playback or resumes
+        // it, depending on state. The outside listener is called after the transition, so it sees
+        // the new state.
         if (v.getId() == actionButton.getId()) {
             if (state == STATE_IDLE) {
                 startRecording();
             } else if (state == STATE_RECORDING){
                 stopRecording();
-            } else if (state == STATE_RECORDED) {
+            } else if (state == STATE_RECORDED || state == STATE_PAUSED) {
                 startPlayback();
             } else if (state == STATE_PLAYING) {
                 pausePlayback();
@@ -231,9 +245,9 @@
                 retakeClickListener.onClick(v);
             }
         } else if (v.getId() == sendButton.getId()) {
-            // Stops playback before reporting; recordSeconds is the recorded length, for example
-            // 120 when the limit ended the recording.
-            pausePlayback();
+            // Ends playback, running or paused, before reporting; recordSeconds is the recorded
+            // length, for example 120 when the limit ended the recording.
+            finishPlayback();
 
             if (sendListener != null) {
                 sendListener.onSend(voicePath, recordSeconds);
@@ -266,15 +280,37 @@
     }
 
     /**
-     * The next play starts over, because startPlayback always passes 0L and restarts the countdown
-     * from recordSeconds.
+     * Stops the sound and the countdown but keeps the position: playedMillis takes in the time of
+     * the run that just ended and the timer keeps showing the seconds left. Retake and send stay
+     * available, and the next click on the action button resumes from where it stopped.
      */
     private void pausePlayback() {
+        if (state != STATE_PLAYING) {
+            return;
+        }
+        handler.removeMessages(MSG_PLAY_TICK);
         if (player != null) {
             player.stopPlayback();
         }
+        playedMillis += SystemClock.uptimeMillis() - playResumedAt;
+        actionButton.setImageResource(R.drawable.ic_play_che_wen);
+        hintText.setVisibility(GONE);
+        timerText.setVisibility(VISIBLE);
+        retakeButton.setVisibility(VISIBLE);
+        sendButton.setVisibility(VISIBLE);
+        statusText.setText(getContext().getString(R.string.state_click_to_start_play_voice));
+        state = STATE_PAUSED;
+    }
+
+    /**
+     * Ends playback for good, whether it is running or paused: the next play starts over from the
+     * beginning and the timer shows the full length again.
+     */
+    private void finishPlayback() {
+        if (player != null) {
+            player.stopPlayback();
+        }
         showPlaybackReady();
-        state = STATE_RECORDED;
     }
 
     private void startRecording() {
@@ -336,8 +372,8 @@
         state = STATE_RECORDED;
     }
     /**
-     * Returns the UI to idle and stops the recorder and the record ticks, but leaves the file and
-     * voicePath as they are.
+     * Returns the UI to idle and stops the recorder, any running or paused playback and all ticks,
+     * but leaves the file and voicePath as they are.
      */
     public void resetState() {
         hintText.setVisibility(VISIBLE);
@@ -351,30 +387,50 @@
         recorder.stopRecording();
         recordSeconds = -1;
         handler.removeMessages(MSG_RECORD_TICK);
+        handler.removeMessages(MSG_PLAY_TICK);
+        if (player != null && (state == STATE_PLAYING || state == STATE_PAUSED)) {
+            player.stopPlayback();
+        }
+        playedMillis = 0L;
         state = STATE_IDLE;
     }
 
     private void startPlayback() {
+        // A paused playback resumes from playedMillis and keeps its countdown; otherwise it starts
+        // from the beginning and the countdown starts from the recorded length.
+        boolean resuming = state == STATE_PAUSED;
         state = STATE_PLAYING;
 
-        handler.sendEmptyMessage(MSG_PLAY_TICK);
+        long startAt;
+        long firstTickDelay;
+        if (resuming) {
+            startAt = playedMillis;
+            // The next tick falls on the next whole second of the recording, where it would have
+            // come had playback not been paused.
+            firstTickDelay = 1000 - playedMillis % 1000;
+        } else {
+            playedMillis = 0L;
+            playSecondsLeft = recordSeconds;
+            startAt = 0L;
+            firstTickDelay = 0L;
+        }
+        playResumedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_PLAY_TICK, firstTickDelay);
 
         actionButton.setImageResource(R.drawable.ic_stop_che_wen);
         statusText.setText(getContext().getString(R.string.state_click_to_start_playing_voice));
 
-        // The countdown starts from the recorded length.
-        playSecondsLeft = recordSeconds;
-
         player.restoreQueue(voicePath);
-        player.togglePlay(0L, voicePath);
-    }
-
-    /**
-     * Shared end of playback, whether the countdown ran out or the user stopped it: stops the
-     * ticks, shows the full length again and brings back retake and send.
+        player.togglePlay(startAt, voicePath);
+    }
+
+    /**
+     * Shared end of playback, whether the countdown ran out or send ended it: stops the ticks,
+     * forgets the played position, shows the full length again and brings back retake and send.
      */
     private void showPlaybackReady() {
         handler.removeMessages(MSG_PLAY_TICK);
+        playedMillis = 0L;
         actionButton.setImageResource(R.drawable.ic_play_che_wen);
         hintText.setVisibility(GONE);
         timerText.setText(recordSeconds + "\"");
@@ -423,11 +479,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases the player and deletes the current file, including one whose path was already
-        // given to OnSendListener.
+        // Deletes the current file, including one whose path was already given to OnSendListener,
+        // which also ends any running or paused playback, and only then releases the player.
         if (player != null) {
+            discardRecording();
             player.dispose();
-            discardRecording();
         }
     }
 
